When a network attempt fails with an exception, the task passes it to the underlying task and nothing else keeps it. Code that holds only the task, such as retry or scheduling logic, cannot learn why the last attempt failed. The task should expose the error that ended its most recent finished attempt. The value must clear once a later attempt completes normally, so it is never stale.

Today `failWith` tries the FAILED transition and, if that succeeds, hands the throwable to `underlyingTask.onRequestError`. The throwable then disappears as far as this class is concerned. `completeRequest` can also end an attempt, either as SUCCESS or as FAILED, depending on `onRequestComplete`, and in that path there is no exception at all. A caller holding the task can check `canRetry()` and read the response holder. It has no way to tell a transport exception apart from a plain bad response. To make that distinction it would have to reach into the underlying task, which this wrapper exists to mediate.

I want a small read-only piece of state: the throwable from the most recently finished attempt. `failWith` sets it, and `completeRequest` clears it whenever it actually records an outcome. I considered clearing it in `execute` when a retry starts. I prefer tying it to completion. That way the value always describes a finished attempt, and during an in-flight retry a caller still sees why the previous attempt failed, which is what retry logic usually wants. The value is written in exactly the places where the state machine already decides an attempt's outcome, so it cannot disagree with the state.

Consistency matters because this class is careful with its lock. Today `failWith` calls `transition` and then the callback with no surrounding block. I will wrap the transition and the assignment in one `synchronized (this)` block, with the callback still invoked outside it as before. A concurrent reader then never sees FAILED without the matching error. In `completeRequest` the clearing goes inside the existing synchronized block, next to `isStateUpdated = true`. The field is guarded by `this`, and the getter is `synchronized` to match `canRetry`. Refused transitions leave the value untouched. A `failWith` arriving after `remove` or after `completeRequest` changes nothing, and neither does a `completeRequest` on a removed task. `failWith(null)` stores null, so that case cannot be told apart from "no error", which is acceptable.

For an example, take a task in PREPARING. I call `execute()`, then `failWith(new IOException())`. Today the exception reaches `onRequestError` and the task keeps no reference to it. With the change, `getLastError()` returns that IOException. Then I call `execute()` again as a retry, and `getLastError()` still returns the IOException. `completeRequest()` then runs, and whether `onRequestComplete` returns true or false, the getter returns null afterwards. A task that never fails returns null throughout. Existing behaviour, callbacks and their order stay the same. The only new caller-visible thing is the getter.

A test should cover four cases. First, the error is exposed after `failWith` from EXECUTING. Second, it is cleared by a later `completeRequest`, in both its success and failure outcomes. Third, it is left intact when `failWith` is refused, for example after `remove()` or a second `failWith`. Fourth, `onRequestError` still receives the same throwable.

@@ -28,6 +28,12 @@
      * From EMPTY only PENDING is reachable, so markPending must be the first successful call.
      */
     private TaskState state = TaskState.EMPTY;
+
+    /**
+     * Error of the most recently finished attempt. Set by failWith and cleared whenever
+     * completeRequest records an outcome. Guarded by this.
+     */
+    private Throwable lastError = null;
 
     public NetworkTask(Executor executor,
                        IExecutionPolicy executionPolicy,
@@ -196,6 +202,8 @@
                 }
 
                 isStateUpdated = true;
+                // This attempt ended without an exception, so an older error no longer applies.
+                lastError = null;
             }
         }
         // The post-completion callback runs outside the lock and only when the state actually
@@ -208,10 +216,25 @@
 
     public void failWith(Throwable throwable) {
         // Allowed only from EXECUTING, so an error arriving after completeRequest or remove is
-        // ignored.
-        if (transition(TaskState.FAILED)) {
+        // ignored and does not replace the stored error.
+        boolean isFailed;
+        synchronized (this) {
+            isFailed = transition(TaskState.FAILED);
+            if (isFailed) {
+                lastError = throwable;
+            }
+        }
+        if (isFailed) {
             underlyingTask.onRequestError(throwable);
         }
+    }
+
+    /**
+     * Returns the error passed to failWith for the most recently finished attempt, or null if that
+     * attempt ended through completeRequest or no attempt has finished yet.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
     }
 
     public void markShouldNotExecute() {
